A caller who asks only for a background permission, such as background location or background body sensors, gets a request that never asks for the matching foreground permission. Android does not grant background access without foreground access, so on a fresh install such a request cannot succeed, and nothing tells the caller why. Callers should be able to opt in to having the missing foreground permission requested as well. It should ask for no more than is needed, and it should respect a foreground permission that the caller already lists. Requests from callers who do not opt in must stay exactly as they are.

Today `buildRequest` loops over the `permissions` argument and puts each entry in one of two sets, depending only on whether `allSpecialPermissions` contains it. It never looks at how the entries relate to each other. A background permission therefore travels alone if the caller lists it alone, although Android ties it to a foreground permission: `ACCESS_BACKGROUND_LOCATION` needs fine or coarse location, and `BODY_SENSORS_BACKGROUND` needs `BODY_SENSORS`.

Take `listOf(ACCESS_BACKGROUND_LOCATION)` on a device where no location permission is granted. Under the present code, the loop handles that single string and no foreground location permission enters either set. The resulting `PermissionBuilder` has nothing that could unlock background access, so the user probably sees no useful dialog and the callback reports a denial. With the option on, the loop handles `ACCESS_COARSE_LOCATION` first and `ACCESS_BACKGROUND_LOCATION` second, so the foreground permission is part of the same request.

I make this an opt-in on the builder instead of doing it always. An added permission must be declared in the app's manifest, and it will probably turn up in the granted or denied lists that the callback receives. Existing callers should not be surprised by either. The flag starts as `false`, and in that case the loop runs over the very list that was passed in. The helper functions in the rest of the program return a `PermissionRequestBuilder` from `init`, so a method that returns `this` fits between `init` and `buildRequest` without touching them.

A second parameter on `buildRequest` would also work, but the signature would then mix the list of permissions with a policy about how to complete it. Having `buildRequest` throw on an incomplete list would be worse: a caller may have obtained foreground access in an earlier step, and asking for background access alone is then correct. A separate switch leaves that staged flow available.

For location there is a choice of accuracy. Coarse location is enough as the foreground half, and adding fine location would ask the user for more than the caller expressed. It would also bring in a rule of newer Android versions, where fine location has to be requested together with coarse. So I add only `ACCESS_COARSE_LOCATION`, and only if neither accuracy is in the list. A caller who wants precise location lists it, and that choice stands: `listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)` reaches the loop with the same two entries in the same order, with the option on or off.

The check has to look at the whole input list, not only at the entries before the background permission. If a caller writes background location first and fine location second, a check on what has been collected so far would wrongly add coarse location. Testing against `permissions` avoids that. It also avoids changing the position of a listed `BODY_SENSORS`, which would move forward in its linked set if I added it again ahead of `BODY_SENSORS_BACKGROUND`.

The extra entries have to be in place before the split, so that they pass the same `allSpecialPermissions` test as everything else and the later code needs no change. I build a new list and leave the caller's list untouched, since it may be immutable or reused. Each added permission goes directly before its background permission, which keeps the sequence natural. An empty list, or one without background permissions, comes out with the same contents.

Tests should pin down that background location alone gains coarse location, that fine or coarse in any position prevents the addition, and that background body sensors alone gain `BODY_SENSORS`. They should also check that without the opt-in the sets match what the loop produces today. Whether PermissionX accepts coarse location as sufficient before it asks for background access still has to be checked on a device.

@@ -18,12 +18,23 @@
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
+    // Off by default, so that only the permissions passed to buildRequest are requested.
+    private var foregroundIncluded = false
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    // Makes buildRequest also request the foreground permission that a background permission
+    // depends on, when the given list lacks it. The added permissions must be declared in the
+    // manifest: ACCESS_COARSE_LOCATION for background location, BODY_SENSORS for background sensors.
+    fun includeForegroundPermissions(): PermissionRequestBuilder {
+        foregroundIncluded = true
+        return this
     }
 
     fun buildRequest(permissions: List<String>): PermissionBuilder {
@@ -33,7 +44,8 @@
         // Uses the activity when present, otherwise the fragment's context, which requires the
         // fragment to be attached.
         val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-        for (permission in permissions) {
+        val requestedPermissions = if (foregroundIncluded) addForegroundPermissions(permissions) else permissions
+        for (permission in requestedPermissions) {
             // Membership in allSpecialPermissions decides the split. Linked sets keep the request order and drop
             // duplicate permissions.
             if (allSpecialPermissions.contains(permission)) {
@@ -65,4 +77,31 @@
         return PermissionBuilder(activity, fragment, normalPermissions, explainPermissions)
     }
 
+    // Returns a copy of the list with each missing foreground permission placed right before the
+    // background permission that needs it.
+    private fun addForegroundPermissions(permissions: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (permission in permissions) {
+            when (permission) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                    // Either accuracy is enough, so the coarse one is added only when the caller
+                    // lists neither.
+                    if (
+                        !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ) {
+                        result.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    }
+                }
+                Manifest.permission.BODY_SENSORS_BACKGROUND -> {
+                    if (!permissions.contains(Manifest.permission.BODY_SENSORS)) {
+                        result.add(Manifest.permission.BODY_SENSORS)
+                    }
+                }
+            }
+            result.add(permission)
+        }
+        return result
+    }
+
 }
